The resend-code countdown on the second password-reset screen starts over from 60 seconds whenever the activity is recreated, for example on rotation or after a configuration change. A user who already waited out the countdown then finds the resend button locked for another full minute. Meanwhile the timer from the destroyed instance keeps ticking against views that are gone, and no timer is ever stopped when the screen closes. The countdown should continue from where it actually was, showing resend as available if it had already run out. Any running countdown should end with the screen.

Today `onCreate` always calls `initTimeClock()` once `init()` has looked up `btn_check`. `initTimeClock` builds an anonymous `CountDownTimer` of 60,000 ms with 1,000 ms ticks and starts it. No reference to the timer is kept anywhere. Each tick disables the button and writes the whole seconds left, and `onFinish` re-enables it with "重发". The same method runs again from the success branch of `createvalidatecode`, once the server accepts a resend.

The `Bundle savedInstanceState` that `onCreate` receives is never read. When the platform recreates the activity, `init()` reads the phone number again from the intent extra, and the two EditTexts probably restore their own text through their ids. The countdown gets no such care: the fresh instance starts a brand-new 60-second timer. A user who rotates the phone 25 seconds in, with 35 seconds left, has to wait 60 more. A user who rotates after the countdown has finished loses an enabled resend button and waits a full minute for nothing.

There is a second, quieter effect. Because the timer is never stored, nothing can cancel it. The timer from the old instance keeps running until its own 60 seconds are up and calls `setEnabled` and `setText` on the old `btn_check`, which belongs to a destroyed window. `onDestroy` only calls `super.onDestroy()` and `AppManager.getAppManager().finishActivity(this)`, so the same thing happens when the user closes the screen mid-countdown. The timer holds the activity alive until it ends.

The feature I want is a countdown that survives recreation. To resume, I have to know how much time is left, so I keep it as a deadline rather than a remaining count. A deadline taken from `SystemClock.elapsedRealtime()` is the right clock here. It is monotonic, it keeps running in deep sleep, and wall-clock changes do not affect it, unlike `System.currentTimeMillis()`. Saved instance state does not outlive a reboot, so the fact that `elapsedRealtime` resets on reboot does no harm. On restore, remaining = saved deadline − now.

I could save the last `millisUntilFinished` seen in `onTick` instead. That would drift by up to a second and would ignore any time the activity spent in the background before it was recreated. The deadline has neither problem and costs no more, so I take it.

Structurally, I keep `initTimeClock()` public with the same meaning, a full fresh countdown, because `createvalidatecode` calls it and other code may too. It becomes a thin call to a new private method that starts a countdown of a given length. That method first cancels any timer still held in a new `resendTimer` field. It then records `resendDeadline`. If the remaining time is zero or less, it shows the ready state straight away instead of starting a timer. Any value above the 60,000 ms interval is clamped down to it, which is only a defensive bound, since a saved deadline should never lie more than a minute ahead. The tick and finish bodies stay as they are, with the same texts "s" and "重发" and the same enabled flags. The finish work moves into a small helper so the "already expired" path and `onFinish` share one place. `onFinish` also clears the field so a finished timer is not cancelled again.

The 60,000 literal moves into a constant, because the restore path clamps against it and the fresh start uses it. I also add a constant for the Bundle key, since the save and the restore must agree on it.

Saving happens in a new `onSaveInstanceState` override that stores `resendDeadline` under that key after calling super. I declare it public, like `onCreate` in this class. A public override is valid whether `BaseActivity` leaves the method protected or has widened it, so it compiles either way. After a countdown finishes, the saved deadline lies in the past, and on restore the remaining time comes out negative, which leads straight to the ready state. When the expired path runs, I set the deadline to 0 so later saves keep meaning "ready".

In `onCreate` the order matters: the timer still has to start after `init()`, because it touches `btn_check`. With no saved state, or with no key in it, the length is the full interval and behaviour matches today. With saved state, the length is the computed remainder. I update the existing comment there to say so.

`onDestroy` gains a cancel of the held timer before the existing calls, so neither a rotation nor closing the screen leaves a timer writing to dead views. This is part of the same feature: without it, resuming would still leave the old instance's timer running in parallel.

Take two concrete cases. First, the user rotates with 35,000 ms left. Today the new screen shows a countdown from 60 again, and the old timer runs on unseen for 35 more seconds. With the change, the saved deadline minus now comes to about 35,000 ms. The new timer runs for that long and its ticks show about "35s" and then "34s" down to "1s", using the same integer division as before, so 34,600 ms shows "34s". The old timer was cancelled in `onDestroy`. Second, the user rotates 70 seconds after the screen opened. Today the button goes back to disabled for 60 seconds. With the change, the remainder is about −10,000 ms, the button is enabled at once and reads "重发", and no timer is created.

The resend path keeps its behaviour. `createvalidatecode` calls `initTimeClock()` only when the status is 1. That now cancels any lingering timer before starting a full one, which matters little in practice, because the button stays disabled while a countdown runs. The comment there about restarting the countdown stays true, and the error branches still leave the countdown alone.

The class header comment says the screen "starts a 60-second resend countdown". I widen it to mention resuming after recreation, and I rewrite the `initTimeClock` Javadoc's "Each call starts a new timer" to say that the earlier timer is cancelled first.

The only new import is `android.os.SystemClock`, from the same platform package as `Bundle` and `CountDownTimer`. No request fields, preference keys or server-facing values change.

A test should pin down a few cases. A fresh start shows a disabled button. Recreating the activity mid-countdown keeps counting from the old deadline rather than from 60 seconds. Recreating after expiry shows an enabled "重发" immediately. Destroying the activity leaves no timer that later changes the button. Robolectric's scheduler, which the existing test setup probably uses, can advance the clock to check these.

@@ -1,6 +1,7 @@
 /*
  * Second reset step: it takes the phone number from the "phone" extra, starts a 60-second resend
- * countdown, and lets the user resend the code or submit a 6-character code with a new password.
+ * countdown (resumed from its saved deadline when the activity is recreated, and cancelled when it
+ * is destroyed), and lets the user resend the code or submit a 6-character code with a new password.
  * ChangePasswordLogin posts a signed request. On status 1 it blanks the stored "passwordLogin"
  * preference, installs an empty User, sets Fragment_Mine.canRefresh and finishes the reset and
  * password activities through AppManager. createvalidatecode resends the code with the same
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -44,6 +46,13 @@
 	public TextView right_text, btn_check;
 	public String strPhone;
 
+	private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+	private static final long RESEND_INTERVAL = 60000;
+	// The running countdown, kept so that it can be cancelled; null when none runs.
+	private CountDownTimer resendTimer;
+	// SystemClock.elapsedRealtime() at which resending becomes possible again; 0 when it already is.
+	private long resendDeadline;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,11 +60,29 @@
 		init();
 		AppManager.getAppManager().addActivity(this);
 		// The countdown needs btn_check, so it must start after init has looked the view up.
-		initTimeClock();
+		// After a recreation it resumes from the saved deadline instead of starting over.
+		long remaining = RESEND_INTERVAL;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+			remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+					- SystemClock.elapsedRealtime();
+		}
+		startResendCountdown(remaining);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Stop the countdown so it no longer touches the views of this finished screen.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
 	}
@@ -127,11 +154,31 @@
 	/**
 	 * The timer runs 60,000 ms with 1,000 ms ticks. Each tick keeps the button disabled and shows
 	 * whole seconds left by integer division, so 59,400 ms shows "59s". onFinish re-enables it as
-	 * "resend". Each call starts a new timer.
+	 * "resend". Each call cancels any earlier timer and starts a new full one.
 	 */
 	public void initTimeClock() {
-		long time = 60000;
-		new CountDownTimer(time, 1000) {
+		startResendCountdown(RESEND_INTERVAL);
+	}
+
+	/**
+	 * Starts a countdown of the given length, clamped to the full interval. A length of zero or
+	 * less shows the resend button as ready at once without starting a timer.
+	 */
+	private void startResendCountdown(long time) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		if (time <= 0) {
+			resendDeadline = 0;
+			showResendReady();
+			return;
+		}
+		if (time > RESEND_INTERVAL) {
+			time = RESEND_INTERVAL;
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + time;
+		resendTimer = new CountDownTimer(time, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				btn_check.setEnabled(false);
@@ -140,10 +187,15 @@
 
 			@Override
 			public void onFinish() {
-				btn_check.setEnabled(true);
-				btn_check.setText("重发");
+				resendTimer = null;
+				showResendReady();
 			}
 		}.start();
+	}
+
+	private void showResendReady() {
+		btn_check.setEnabled(true);
+		btn_check.setText("重发");
 	}
 
 	/**
